A file offered for upload before the service connection exists is silently dropped and never offered again. Such files should be kept while the app runs and considered for upload, oldest first, the next time a file is offered with the connection up, skipping any that no longer exist on disk.

When mcu.getConnection() is null, addToUploadQueue simply returns. The caller gets no result back, so it cannot tell that the file went nowhere, and nothing remembers it. Whether a clip is considered for upload therefore depends on timing: one marked just before the service connects is lost, one marked just after goes through to the auto-sync check.

I want the class to remember these files itself, since the method returns void and the callers probably rely on that signature. The file alone is not enough, because the auto-sync rule also depends on is1080pFile, so I keep both in a LinkedHashMap, which preserves arrival order and collapses repeated offers of one path. The next call that finds a connection passes each held file back through addToUploadQueue before handling its own. That way the setting is read when the file can really be sent, and a user who has changed it meanwhile gets the current choice. Filtering at the time of holding would freeze an outdated setting.

Take a.mp4 offered with true and no connection, then b.mp4 offered with false once connected, with the setting at 2. Today only b.mp4 passes the check; with the change a.mp4 passes first, then b.mp4. With the setting at 1, a.mp4 passes and b.mp4 does not, where today neither gets through.

A held file may be renamed or deleted while it waits, so held entries that no longer exist are skipped; the file passed directly gets no such check, as now. If the current file is itself held, I remove it first so it is not handled twice. The map is emptied before the loop, so the nested calls find nothing to release, and a connection lost midway just puts the file back. The method becomes synchronized because calls may come from several threads. Held files wait for a later offer and do not survive the process ending. A test should pin down the order, the duplicate case and the missing file.

@@ -22,6 +22,8 @@
 import com.mivibex.sync.FileSyncUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Route(path = RouterPath.PATH_MCU_PROVIDER)
 public class MainModuleMethodImpl implements IBVMainModuleMethod {
@@ -30,6 +32,8 @@
 	private MCUApplication mcu;
 	private MPUApplication mpu;
 	private Context context;
+	// Files offered while no service connection existed, oldest first, with their 1080p flag.
+	private final Map<File, Boolean> heldFiles = new LinkedHashMap<File, Boolean>();
 	
 	@Override
 	public void init(Context context) {
@@ -67,11 +71,21 @@
 		BVLog.Info(BVLog.MessageType.ACTION, actionInfo, args);
 	}
 	@Override
-	public void addToUploadQueue(File file, boolean is1080pFile) {
-		// Does nothing when no service connection exists yet.
+	public synchronized void addToUploadQueue(File file, boolean is1080pFile) {
+		// Without a service connection the file is held until a later call finds one.
 		if(mcu.getConnection() == null){
+			heldFiles.put(file, is1080pFile);
 			return;
 		}else {
+			// Held files go first. The map is emptied beforehand, so the nested calls release
+			// nothing themselves and can hold a file again if the connection is lost.
+			heldFiles.remove(file);
+			Map<File, Boolean> released = new LinkedHashMap<File, Boolean>(heldFiles);
+			heldFiles.clear();
+			for(Map.Entry<File, Boolean> entry : released.entrySet()){
+				if(entry.getKey().exists())
+					addToUploadQueue(entry.getKey(), entry.getValue());
+			}
 			// Queues the file when the auto-sync setting is 2, or when it is 1 and the file is
 			// 1080p; any other setting leaves the file alone.
 			if(mpu.getMpuShareDate().getAutoAudioVideoSync() == 2
